The main-screen tests repeat the same plumbing in every case. Each one digs the Pager out of the decor view by hand. Each one reaches sections, titles and section bodies through chains of casts and view ids, and clicks a header and advances the clock in two separate steps. The three ad-page checks each restate the same comparison between day count and adapter count. This makes the swipe test hard to read and makes new cases costly to write. The tests should read as what they check, with every existing assertion kept as strict as it is now.

Every test in this class uses the same expression, `pager(start().getWindow().getDecorView())`. The only thing any test does with the activity that `start()` returns is pass its decor view to the depth-first `pager` search. So the activity is only a step on the way to the pager. Letting `start()` return the Pager directly removes that repetition in all four tests. `start()` is private, so nothing outside this class depends on its return type. `MeteoActivity` is still needed inside it, because `AppDriver.firstStart()` returns one and the decor view comes from it. The class header comment describes `start()` and then says the tests find the Pager themselves, so that sentence has to change to say `start()` returns it.

The `pager` search itself has an awkward loop. The `instanceof ViewGroup` test sits inside the for condition and is evaluated again on every iteration. The cast to ViewGroup is written twice, once in the loop condition and once in the loop body. Its doc comment has to explain that "the loop runs only for ViewGroups". A plain early return for any view that is neither a Pager nor a ViewGroup says the same thing directly. After that guard, a single cast to a local `group` serves both the bound and the child lookup. Behaviour is identical. For a leaf TextView, the present loop fails its condition at i = 0 and falls through to `return null`. The new code returns null before the loop. For a ViewGroup, both versions visit children in order and return the first non-null result. The doc comment is then reworded to match.

The swipe test is where most of the noise sits. The expression `((ViewGroup) x.findViewById(R.id.periods)).getChildAt(i)` appears three times, with pages and indices that differ. The expression `((TextView) x.findViewById(R.id.day_title)).getText().toString()` appears twice inside a single assertNotEquals. `findViewById(R.id.expandable_layout)` appears three times. The pair of a header `performClick()` followed by `advance(1000)` appears twice. I want four small private helpers next to `page`. `section(page, index)` gives the child of the periods list. `dayTitle(page)` gives the title text. `body(section)` gives the expandable layout. `toggle(section)` clicks the header and advances 1000 ms. Each helper keeps exactly the cast and the id that the inline code uses, so the lookups are unchanged.

I considered folding `pager.setCurrentItem(1); advance(1000);` into a helper as well. It occurs only once, and it reads clearly as it is, so it stays inline. I also considered a single helper that returns the visibility of a section body. I chose `body` instead, because the last assertion needs the layout params of the same view as well as its visibility. With `body`, that view is looked up once and reused.

The local variable `section` in the swipe test shares its name with the new `section` method. Java keeps methods and variables in separate namespaces, so `section(tomorrow, 1)` still resolves to the method while the local is in scope. The variable name matches the existing comment about the second section, so I keep it rather than rename things the comments refer to.

Because this is a test, I want to sharpen it while I am in there and loosen nothing. Today the test clicks today's header and then only checks the effect on tomorrow's page. It never checks that the click closed the section on today's page, which the comment claims it does. The test then depends on that state for its later "reopened" check. After the first `toggle(section)` I add an assertion that `body(section)` is GONE. With that in place, "closed on today, carried to tomorrow, reopened on both" is pinned down at each step instead of being inferred.

The three ad-page tests each compare `pager.getItemCount()` plus some number of ad pages with `pager.getAdapter().getCount()`. The shown-pager test and the paid test use zero ad pages, and the unpaid test uses one. A helper `assertAdPages(adPages, pager)` states that rule once, in the terms the class header uses: the adapter has one more page than days when an ad page is present. The helper keeps expected and actual in the same order as today. Take a pager reporting, say, 7 days with an adapter of 8 pages. The unpaid check today asserts 7 + 1 equals 8. With the helper it asserts 7 + 1 equals 8 again, and a failure message shows the same pair of values. With zero ad pages, `pager.getItemCount() + 0` is the same int as before, so the shown-pager and paid checks keep their exact meaning.

The shown-pager test also builds a 480 px EXACTLY measure spec and calls `pager.measure(size, size)` twice, once after each change. A `layOut(pager)` helper that builds the spec and measures keeps the 480 px EXACTLY values. Its doc comment carries the explanation that currently sits above the local `size`. The comment in the test body then shrinks to the part that still applies: measuring after each change makes the pager lay out with the new values. The order of calls stays as it is. The count drops by one, the pager is measured, the ad positions go to null, and the pager is measured again.

The paid test grants the store purchase before start, and that line must stay exactly as it is. Only the pager lookup after it changes, to `start()`. The teardown that grants no products is untouched, so one test's purchase still cannot leak into the next.

The `getIdForPosition(2)` check in the unpaid test stays inline. It concerns one specific position, not the day and adapter counts, and wrapping it would hide its meaning behind a name.

Edge cases are limited because every helper is a thin wrapper. If `findViewById` returns null for a missing id, the helpers throw the same NullPointerException the inline code would throw, at the same point in the test. `toggle` always advances 1000 ms, which matches both places where a header is clicked today. If a future test needs to click without advancing, it can still call `performClick` directly.

No other file needs changing. Every helper is private to this class, and `AppDriver`, `BillingClient` and the Pager API are called exactly as they are now. The new imports are none, since View, ViewGroup and TextView are already imported. What the suite should now pin down is the same set of facts as before, plus the closed state on today's page. A closed section carries to the next day's page at the same index, and the neighbouring section stays open. Reopening restores VISIBLE with WRAP_CONTENT height. A shown pager passes new counts and null ad positions on to its adapter. An unpaid user gets exactly one ad page, with id -1 at position 2. A paid user gets none.

@@ -1,7 +1,7 @@
 /*
  * Drives the main screen under Robolectric. start() sets the driver up on the Wien location, runs
- * a first start and advances 1000 ms. The tests then find the Pager by walking the view tree,
- * reach its pages through their position tags, and compare the pager's day count with its
+ * a first start, advances 1000 ms and returns the Pager found by walking the view tree. The
+ * tests reach its pages through their position tags, and compare the pager's day count with its
  * adapter's page count. The adapter has one more page than days when an ad page is present.
  * tearDown grants no products, so a purchase granted in one test does not carry into the next.
  */
@@ -34,24 +34,29 @@
         BillingClient.grantPurchasesForTests();
     }
 
-    private static MeteoActivity start() {
+    /** Starts the main screen and returns its Pager once the forecast pages are laid out. */
+    private static Pager start() {
         AppDriver.setUp(AppDriver.WIEN);
         MeteoActivity main = AppDriver.firstStart();
         // Advances 1000 ms so the forecast pages are laid out before tests look for them.
         advance(1000);
-        return main;
+        return pager(main.getWindow().getDecorView());
     }
 
     /**
-     * Depth-first search that returns the first Pager found, or null if there is none. The loop
-     * runs only for ViewGroups, so a leaf view ends the search at once.
+     * Depth-first search that returns the first Pager found, or null if there is none. A view
+     * that is neither a Pager nor a ViewGroup ends the search at once.
      */
     private static Pager pager(View view) {
         if (view instanceof Pager) {
             return (Pager) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Pager pager = pager(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Pager pager = pager(group.getChildAt(i));
             if (pager != null) {
                 return pager;
             }
@@ -67,34 +72,63 @@
         return pager.findViewWithTag(position);
     }
 
+    /** The section at index in the periods list of a page. */
+    private static View section(View page, int index) {
+        return ((ViewGroup) page.findViewById(R.id.periods)).getChildAt(index);
+    }
+
+    /** The text of the day title on a page. */
+    private static String dayTitle(View page) {
+        return ((TextView) page.findViewById(R.id.day_title)).getText().toString();
+    }
+
+    /** The part of a section that opens and closes. */
+    private static View body(View section) {
+        return section.findViewById(R.id.expandable_layout);
+    }
+
+    /** Clicks the header of a section and advances 1000 ms so the change settles. */
+    private static void toggle(View section) {
+        section.findViewById(R.id.header).performClick();
+        advance(1000);
+    }
+
+    /** Checks that the adapter has adPages more pages than the pager has days. */
+    private static void assertAdPages(int adPages, Pager pager) {
+        assertEquals(pager.getItemCount() + adPages, pager.getAdapter().getCount());
+    }
+
+    /** Measures the pager at 480 px EXACTLY in both dimensions, so it lays out with new values. */
+    private static void layOut(Pager pager) {
+        int size = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        pager.measure(size, size);
+    }
+
     /** Swiping to the next day shows that day, with a section closed on one day closed there too. */
     @Test
     public void swipingMovesBetweenDaysAndKeepsSectionState() {
-        Pager pager = pager(start().getWindow().getDecorView());
+        Pager pager = start();
         View today = page(pager, 0);
         // Child 1 of the periods list is the second section. Clicking its header closes it on
         // today's page.
-        View section = ((ViewGroup) today.findViewById(R.id.periods)).getChildAt(1);
-        section.findViewById(R.id.header).performClick();
-        advance(1000);
+        View section = section(today, 1);
+        toggle(section);
+        assertEquals(View.GONE, body(section).getVisibility());
 
         pager.setCurrentItem(1);
         advance(1000);
         View tomorrow = page(pager, 1);
-        assertNotEquals(((TextView) today.findViewById(R.id.day_title)).getText().toString(),
-                ((TextView) tomorrow.findViewById(R.id.day_title)).getText().toString());
-        View sameSection = ((ViewGroup) tomorrow.findViewById(R.id.periods)).getChildAt(1);
+        assertNotEquals(dayTitle(today), dayTitle(tomorrow));
+        View sameSection = section(tomorrow, 1);
         // On tomorrow's page the section at the same index is closed as well.
-        assertEquals(View.GONE, sameSection.findViewById(R.id.expandable_layout).getVisibility());
+        assertEquals(View.GONE, body(sameSection).getVisibility());
         // Section 0 stays open, so only the section at that index changed.
-        assertEquals(View.VISIBLE, ((ViewGroup) tomorrow.findViewById(R.id.periods)).getChildAt(0)
-                .findViewById(R.id.expandable_layout).getVisibility());
+        assertEquals(View.VISIBLE, body(section(tomorrow, 0)).getVisibility());
 
-        sameSection.findViewById(R.id.header).performClick();
-        advance(1000);
+        toggle(sameSection);
         // The view is looked up through today's section after the click on tomorrow's page, so
         // reopening reaches both pages.
-        View reopened = section.findViewById(R.id.expandable_layout);
+        View reopened = body(section);
         assertEquals(View.VISIBLE, reopened.getVisibility());
         // The height must be back to WRAP_CONTENT, so the reopened section is not left at a fixed
         // height.
@@ -104,25 +138,23 @@
     /** A new day count or new ad positions on a shown pager reach its adapter, so it lays out again. */
     @Test
     public void shownPagerTakesNewCounts() {
-        Pager pager = pager(start().getWindow().getDecorView());
-        // Builds a 480 px EXACTLY spec for both dimensions. Measuring after each change makes the
-        // pager lay out with the new values.
-        int size = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        Pager pager = start();
+        // Measuring after each change makes the pager lay out with the new values.
         pager.setCount(pager.getItemCount() - 1);
-        pager.measure(size, size);
+        layOut(pager);
         pager.setNativeAdPositions(null, null);
-        pager.measure(size, size);
+        layOut(pager);
         // After the day count drops by one and the ad positions are set to null, the adapter count
         // must equal the day count, with no ad page added.
-        assertEquals(pager.getItemCount(), pager.getAdapter().getCount());
+        assertAdPages(0, pager);
     }
 
     /** An unpaid user gets an ad page among the days. */
     @Test
     public void unpaidUserGetsAdPage() {
-        Pager pager = pager(start().getWindow().getDecorView());
+        Pager pager = start();
         // An unpaid user has one adapter page more than there are days.
-        assertEquals(pager.getItemCount() + 1, pager.getAdapter().getCount());
+        assertAdPages(1, pager);
         // Position 2 reports id -1, which marks the ad page placed among the days.
         assertEquals(-1, pager.getIdForPosition(2));
     }
@@ -133,7 +165,7 @@
         // The purchase is granted before start, so the store already reports it while the screen
         // is built.
         BillingClient.grantPurchasesForTests("otadsfree");
-        Pager pager = pager(start().getWindow().getDecorView());
-        assertEquals(pager.getItemCount(), pager.getAdapter().getCount());
+        Pager pager = start();
+        assertAdPages(0, pager);
     }
 }
